The interop settings tab describes each of its panels in five separate places: construction, setDevice, setLockStatus, the localisation pass and the visibility rules. Which panels belong to which interop mode can only be read by following the branching in updateLayout. The unicast port pane needs its own LAYOUT_MODE guard at every one of those places, and the code warns that any new use must repeat it. Each panel, including its title, its content pane hooks and the modes that show it, should be described once. Visible behaviour must not change at all.

Today the tab holds nine content panes, most of them wrapped in a RoundedPanelDecorator. The same list is written out by hand in several methods. setDevice forwards the device to eight panes; only the ST2110 address range pane gets nothing. setLockStatus forwards the lock flag to the same eight. update() titles seven decorators, then calls updateExternalSessionsLabel, then localises all nine panes. updateLayout first hides every optional panel. It then shows a hand-picked subset inside an if/else-if chain over DeviceUtils.isLegacyAes67ModeEnabled, isAes67ModeEnabled and isSt2110ModeEnabled.

The unicast port pane makes this worse. With LAYOUT_MODE set to RTP_PAYLOAD_TYPE_FILLS, mUnicastPortPane and mUnicastPort are null. Every method above therefore wraps its unicast line in `if (LAYOUT_MODE == LayoutMode.SHOW_UNICAST_PORT)`, and the constant's own comment tells future maintainers to keep doing that. Adding a panel means touching five methods and getting each one right. The mode-to-panel mapping, which is really a small table, is spread across branches. Reading "which panels appear in ST2110 mode" means reading the whole chain.

The fix is to describe each panel once, as a section. A section holds the component the layout places and the decorator that carries its title. It also holds the title key, three callbacks into the content pane (device, lock, localise) and the set of interop states that show it. The methods then loop over an ordered list of sections. The unicast section is added to that list only when LAYOUT_MODE says so, in the same place its decorator is created. The per-method guards disappear, and the loops can never reach the null fields.

For the mode I want a small private enum with NONE, LEGACY_AES67, AES67 and ST2110. A static resolver asks DeviceUtils in exactly the present order: legacy first, then AES67, then ST2110, with NONE when nothing matches. The else-if precedence then lives in one place. A device reporting both legacy AES67 and ST2110 still resolves to LEGACY_AES67, just as the current chain takes the first branch.

I considered an interface that all panes implement for setDevice and setLockStatus. Whether they already share one would still have to be checked, and the ST2110 address range pane clearly has no device or lock hook. So the callbacks are plain java.util.function.Consumer values built from method references: Consumer<IDevice>, Consumer<Boolean> and Consumer<ResourceBundle>. A null callback means "this pane has no such hook", which covers the ST2110 range pane. setLockStatus takes a primitive boolean, but a method reference to it is a valid Consumer<Boolean> through unboxing. Bound method references to mUnicastPortPane are only created inside the guard, so a null receiver is never evaluated.

The reset pane is the odd one. It is placed by the layout directly, without a decorator, and has no title. Its section therefore keeps the component for visibility separately from the decorator, which is null here and has a null title key. External sessions has a decorator, but its title depends on the mode and is still set by updateExternalSessionsLabel, so its title key is null too. The title loop only calls addTitle where a key exists.

Order matters, because panes may react to each other or to the device at once. I keep the list in the order the current methods use: interop mode, AES67 prefix, ST2110 range, unicast port (when present), payload type, encoding, latency, external sessions, reset. For setDevice and setLockStatus, skipping the range pane gives exactly today's sequence. For update(), the first loop titles interop mode through latency in the present order, then updateExternalSessionsLabel runs, then the second loop localises all nine panes in today's order. setDevice still stores mDevice and hands it to the observer before the loop, and still ends with updateLayout.

The visibility sets follow directly from the current branches. Interop mode is in every state. The AES67 prefix is in LEGACY_AES67 and AES67. The ST2110 range, unicast port and payload type are in ST2110 only. Encoding, latency and external sessions are in AES67 and ST2110. Reset is in AES67 only.

updateLayout keeps its early return when mDevice is null. It then resolves the state once and sets each section's component visible exactly when its set contains that state. updateExternalSessionsLabel keeps its own AES67-then-ST2110 checks rather than using the resolved state. Using the state would change its title in the corner case where legacy and AES67 are both reported, and I do not want any visible difference.

Take a device in AES67 mode. Today every optional panel is hidden, and then prefix, encoding, latency, external sessions and reset are shown. The ST2110 range and payload type stay hidden. With the table, the state is AES67, and the same five panels plus interop mode come out visible while the range and payload type come out hidden. For a device reporting no mode, both versions leave only interop mode visible. There is one internal difference: panels that stay visible are no longer switched off and on again within one pass. That is only fewer redundant revalidations. Interop mode now receives setVisible(true) on every pass, which is a no-op for an already visible component, and nothing in this class ever hides it.

createInnerPane stays as it is. Its switch over LAYOUT_MODE is the one place where the two layouts differ structurally. The unicast decorator is referenced only in its SHOW_UNICAST_PORT case, so it needs no further guard. The comments on LAYOUT_MODE and at the top of the file must be rewritten, since the guard now sits only in the constructor and the layout builder.

Callers see nothing new. DeviceFrame still constructs the pane with the same arguments and calls setExternalSdpAction, setDevice with a device or null, and setLockStatus. setDevice(null) still forwards null to the observer and the panes and then leaves visibility as it was.

A test should pin down the visibility matrix. For a device in each of legacy AES67, AES67, ST2110 and no mode, it should assert which decorators, and the reset pane, are visible. It should also check the precedence case where both legacy AES67 and ST2110 are reported. A second check should confirm that localise titles the external sessions panel by mode and that setLockStatus reaches every pane that had a lock hook before.

@@ -4,8 +4,10 @@
  * the content panes and to an observer whose callbacks recompute panel visibility from the
  * device's legacy AES67, AES67 or ST2110 mode. localise stores the bundle, titles the panels and
  * localises the content panes. The external sessions title depends on the mode, so each layout
- * pass refreshes it as well. The constant LAYOUT_MODE decides whether the unicast port pane exists
- * at all, and every use of that pane or its panel sits behind the same check.
+ * pass refreshes it as well. Each panel is described once as a section naming its title key, its
+ * content pane callbacks and the interop states that show it; setDevice, setLockStatus, localise
+ * and updateLayout walk those sections in order. The constant LAYOUT_MODE decides whether the
+ * unicast port pane exists at all, and only the constructor and the layout builder check it.
  */
 package com.quavetor.gui.controller;
 
@@ -32,7 +34,12 @@
 import com.quavetor.util.ResourceBundleUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
 
 import javax.swing.Action;
 import javax.swing.GroupLayout;
@@ -54,10 +61,51 @@
     }
 
     /**
-     * With this value, mUnicastPortPane and mUnicastPort are never created and stay null, so any
-     * new use of them needs the same LAYOUT_MODE guard as the existing ones.
+     * With this value, mUnicastPortPane and mUnicastPort are never created and stay null. Their
+     * section is only added under the same check, so the loops over mSections never reach them;
+     * only the constructor and createInnerPane test LAYOUT_MODE.
      */
     private static final LayoutMode LAYOUT_MODE = LayoutMode.RTP_PAYLOAD_TYPE_FILLS;
+
+    /**
+     * The interop state of the device as far as this tab is concerned. Legacy AES67 takes
+     * precedence over AES67, which takes precedence over ST2110; NONE means no mode is reported.
+     */
+    private enum InteropState
+    {
+        NONE,
+        LEGACY_AES67,
+        AES67,
+        ST2110
+    }
+
+    /**
+     * One panel of the tab: the component the layout places, the decorator carrying its title, the
+     * content pane callbacks, and the interop states in which the panel is shown. A null title key
+     * means the title is not set from a fixed key; a null device or lock callback means the pane
+     * takes no device or lock status.
+     */
+    private static final class Section {
+        private final Component mComponent;
+        private final RoundedPanelDecorator mDecorator;
+        private final String mTitleKey;
+        private final Consumer<IDevice> mDeviceSink;
+        private final Consumer<Boolean> mLockSink;
+        private final Consumer<ResourceBundle> mLocaliser;
+        private final EnumSet<InteropState> mVisibleIn;
+
+        Section(Component component, RoundedPanelDecorator decorator, String titleKey,
+                Consumer<IDevice> deviceSink, Consumer<Boolean> lockSink,
+                Consumer<ResourceBundle> localiser, EnumSet<InteropState> visibleIn) {
+            mComponent = component;
+            mDecorator = decorator;
+            mTitleKey = titleKey;
+            mDeviceSink = deviceSink;
+            mLockSink = lockSink;
+            mLocaliser = localiser;
+            mVisibleIn = visibleIn;
+        }
+    }
 
     private static final long serialVersionUID = 1L;
 
@@ -86,6 +134,10 @@
     private RoundedPanelDecorator mInteropLatency;
     private RoundedPanelDecorator mExternalSessions;
     private DeviceTabScrollView mScrollView;
+    /**
+     * Every panel of the tab, in the order devices, lock changes and bundles are passed on.
+     */
+    private final List<Section> mSections = new ArrayList<>();
     
     /**
      * Maps device change notifications onto updateLayout so panel visibility follows the device's
@@ -148,13 +200,45 @@
         mInteropMode = new RoundedPanelDecorator(mInteropModePane);
         mAES67Prefix = new RoundedPanelDecorator(mAES67PrefixPane);
         mSt2110AddrRange = new RoundedPanelDecorator(mSt2110AddrRangePane);
-        if (LAYOUT_MODE == LayoutMode.SHOW_UNICAST_PORT) {
-            mUnicastPort = new RoundedPanelDecorator(mUnicastPortPane);
-        }
         mRtpPayloadType = new RoundedPanelDecorator(mRtpPayloadTypePane);
         mRtpEncoding = new RoundedPanelDecorator(mRtpEncodingPane);
         mInteropLatency = new RoundedPanelDecorator(mRtpLatencyPane);
         mExternalSessions = new RoundedPanelDecorator(mExternalSessionsPane);
+
+        // Each panel is described once here, in the order the tab passes on devices, lock changes
+        // and bundles, together with the interop states in which it is shown.
+        mSections.add(new Section(mInteropMode, mInteropMode, "deviceInteropConfigPane.wrappedPane.interopMode",
+                mInteropModePane::setDevice, mInteropModePane::setLockStatus, mInteropModePane::localise,
+                EnumSet.allOf(InteropState.class)));
+        mSections.add(new Section(mAES67Prefix, mAES67Prefix, "deviceInteropConfigPane.wrappedPane.aes67Prefix",
+                mAES67PrefixPane::setDevice, mAES67PrefixPane::setLockStatus, mAES67PrefixPane::localise,
+                EnumSet.of(InteropState.LEGACY_AES67, InteropState.AES67)));
+        mSections.add(new Section(mSt2110AddrRange, mSt2110AddrRange, "deviceInteropConfigPane.wrappedPane.st2110AddrRange",
+                null, null, mSt2110AddrRangePane::localise,
+                EnumSet.of(InteropState.ST2110)));
+        if (LAYOUT_MODE == LayoutMode.SHOW_UNICAST_PORT) {
+            mUnicastPort = new RoundedPanelDecorator(mUnicastPortPane);
+            mSections.add(new Section(mUnicastPort, mUnicastPort, "deviceInteropConfigPane.wrappedPane.unicastPort",
+                    mUnicastPortPane::setDevice, mUnicastPortPane::setLockStatus, mUnicastPortPane::localise,
+                    EnumSet.of(InteropState.ST2110)));
+        }
+        mSections.add(new Section(mRtpPayloadType, mRtpPayloadType, "deviceInteropConfigPane.wrappedPane.rtpPayloadType",
+                mRtpPayloadTypePane::setDevice, mRtpPayloadTypePane::setLockStatus, mRtpPayloadTypePane::localise,
+                EnumSet.of(InteropState.ST2110)));
+        mSections.add(new Section(mRtpEncoding, mRtpEncoding, "deviceInteropConfigPane.wrappedPane.encoding",
+                mRtpEncodingPane::setDevice, mRtpEncodingPane::setLockStatus, mRtpEncodingPane::localise,
+                EnumSet.of(InteropState.AES67, InteropState.ST2110)));
+        mSections.add(new Section(mInteropLatency, mInteropLatency, "deviceInteropConfigPane.wrappedPane.latency",
+                mRtpLatencyPane::setDevice, mRtpLatencyPane::setLockStatus, mRtpLatencyPane::localise,
+                EnumSet.of(InteropState.AES67, InteropState.ST2110)));
+        // The external sessions title follows the mode, so updateExternalSessionsLabel sets it.
+        mSections.add(new Section(mExternalSessions, mExternalSessions, null,
+                mExternalSessionsPane::setDevice, mExternalSessionsPane::setLockStatus, mExternalSessionsPane::localise,
+                EnumSet.of(InteropState.AES67, InteropState.ST2110)));
+        // The reset pane is placed without a decorator and carries no title.
+        mSections.add(new Section(mResetPane, null, null,
+                mResetPane::setDevice, mResetPane::setLockStatus, mResetPane::localise,
+                EnumSet.of(InteropState.AES67)));
 
         // Compose all the various groups in a panel
         JPanel innerPane = createInnerPane();
@@ -254,16 +338,11 @@
         // call at the end reads mDevice.
         mDevice = device;
         mDeviceObserver.setDevice(device);
-        mInteropModePane.setDevice(device);
-        mAES67PrefixPane.setDevice(device);
-        if (LAYOUT_MODE == LayoutMode.SHOW_UNICAST_PORT) {
-            mUnicastPortPane.setDevice(device);
-        }
-        mRtpPayloadTypePane.setDevice(device);
-        mRtpEncodingPane.setDevice(device);
-        mRtpLatencyPane.setDevice(device);
-        mExternalSessionsPane.setDevice(device);
-        mResetPane.setDevice(device);
+        for (Section section : mSections) {
+            if (section.mDeviceSink != null) {
+                section.mDeviceSink.accept(device);
+            }
+        }
 
         // Recomputes visibility at once so the tab matches the new device without waiting for an
         // observer callback.
@@ -276,17 +355,13 @@
      * @param isLocked If <code>false</code>, allow read-write access to the display. Otherwise, lock to read-only.
      */
     public void setLockStatus(boolean isLocked) {
-        // Forwards the same lock flag to each listed content pane; true makes them read-only.
-        mInteropModePane.setLockStatus(isLocked);
-        mAES67PrefixPane.setLockStatus(isLocked);
-        if (LAYOUT_MODE == LayoutMode.SHOW_UNICAST_PORT) {
-            mUnicastPortPane.setLockStatus(isLocked);
-        }
-        mRtpPayloadTypePane.setLockStatus(isLocked);
-        mRtpEncodingPane.setLockStatus(isLocked);
-        mRtpLatencyPane.setLockStatus(isLocked);
-        mExternalSessionsPane.setLockStatus(isLocked);
-        mResetPane.setLockStatus(isLocked);
+        // Forwards the same lock flag to each content pane that takes one; true makes them
+        // read-only.
+        for (Section section : mSections) {
+            if (section.mLockSink != null) {
+                section.mLockSink.accept(isLocked);
+            }
+        }
     }
 
     public void setExternalSdpAction(Action externalSdpAction) {
@@ -306,29 +381,17 @@
      * the same bundle.
      */
     private void update() {
-        // All of the titles should be localised here:
-        mInteropMode.addTitle(ResourceBundleUtils.getString(mBundle, "deviceInteropConfigPane.wrappedPane.interopMode"));
-        mAES67Prefix.addTitle(ResourceBundleUtils.getString(mBundle, "deviceInteropConfigPane.wrappedPane.aes67Prefix"));
-        mSt2110AddrRange.addTitle(ResourceBundleUtils.getString(mBundle, "deviceInteropConfigPane.wrappedPane.st2110AddrRange"));
-        if (LAYOUT_MODE == LayoutMode.SHOW_UNICAST_PORT) {
-            mUnicastPort.addTitle(ResourceBundleUtils.getString(mBundle, "deviceInteropConfigPane.wrappedPane.unicastPort"));
-        }
-        mRtpPayloadType.addTitle(ResourceBundleUtils.getString(mBundle, "deviceInteropConfigPane.wrappedPane.rtpPayloadType"));
-        mRtpEncoding.addTitle(ResourceBundleUtils.getString(mBundle, "deviceInteropConfigPane.wrappedPane.encoding"));
-        mInteropLatency.addTitle(ResourceBundleUtils.getString(mBundle, "deviceInteropConfigPane.wrappedPane.latency"));
+        // All of the fixed titles are localised here; the external sessions title follows the mode.
+        for (Section section : mSections) {
+            if (section.mTitleKey != null) {
+                section.mDecorator.addTitle(ResourceBundleUtils.getString(mBundle, section.mTitleKey));
+            }
+        }
         updateExternalSessionsLabel();
 
-        mInteropModePane.localise(mBundle);
-        mAES67PrefixPane.localise(mBundle);
-        mSt2110AddrRangePane.localise(mBundle);
-        if (LAYOUT_MODE == LayoutMode.SHOW_UNICAST_PORT) {
-            mUnicastPortPane.localise(mBundle);
-        }
-        mRtpPayloadTypePane.localise(mBundle);
-        mRtpEncodingPane.localise(mBundle);
-        mRtpLatencyPane.localise(mBundle);
-        mExternalSessionsPane.localise(mBundle);
-        mResetPane.localise(mBundle);
+        for (Section section : mSections) {
+            section.mLocaliser.accept(mBundle);
+        }
     }
 
     /**
@@ -344,11 +407,25 @@
     }
 
     /**
-     * Hides every optional panel and then shows only those for the first mode that matches. Legacy
-     * AES67 shows just the AES67 prefix. AES67 shows the prefix, encoding, latency, external
+     * Resolves the device's interop state, checking legacy AES67 first, then AES67, then ST2110.
+     */
+    private static InteropState resolveInteropState(IDevice device) {
+        if (DeviceUtils.isLegacyAes67ModeEnabled(device)) {
+            return InteropState.LEGACY_AES67;
+        } else if (DeviceUtils.isAes67ModeEnabled(device)) {
+            return InteropState.AES67;
+        } else if (DeviceUtils.isSt2110ModeEnabled(device)) {
+            return InteropState.ST2110;
+        }
+        return InteropState.NONE;
+    }
+
+    /**
+     * Shows each panel whose section lists the device's resolved interop state and hides the rest.
+     * Legacy AES67 shows just the AES67 prefix. AES67 shows the prefix, encoding, latency, external
      * sessions and reset. ST2110 shows the payload type, the ST2110 address range, encoding,
-     * latency and external sessions, without reset. The interop mode panel is never hidden, so it
-     * is all that remains when no mode matches.
+     * latency and external sessions, without reset. The interop mode panel is listed for every
+     * state, so it is all that remains when no mode matches.
      */
     private void updateLayout() {
         // Without a device the current visibility is left as it is, which covers observer
@@ -356,36 +433,10 @@
         if (null == mDevice) {
             return;
         }
-        // By default, hide all the panes
-        mAES67Prefix.setVisible(false);
-        mSt2110AddrRange.setVisible(false);
-        if (LAYOUT_MODE == LayoutMode.SHOW_UNICAST_PORT) {
-            mUnicastPort.setVisible(false);
-        }
-        mRtpPayloadType.setVisible(false);
-        mRtpEncoding.setVisible(false);
-        mInteropLatency.setVisible(false);
-        mExternalSessions.setVisible(false);
-        mResetPane.setVisible(false);
-
-        // Show those groups appropriate to our configuration
-        if (DeviceUtils.isLegacyAes67ModeEnabled(mDevice)) {
-            mAES67Prefix.setVisible(true);
-        } else if (DeviceUtils.isAes67ModeEnabled(mDevice)) {
-            mAES67Prefix.setVisible(true);
-            mRtpEncoding.setVisible(true);
-            mInteropLatency.setVisible(true);
-            mExternalSessions.setVisible(true);
-            mResetPane.setVisible(true);
-        } else if (DeviceUtils.isSt2110ModeEnabled(mDevice)) {
-            if (LAYOUT_MODE == LayoutMode.SHOW_UNICAST_PORT) {
-                mUnicastPort.setVisible(true);
-            }
-            mRtpPayloadType.setVisible(true);
-            mSt2110AddrRange.setVisible(true);
-            mRtpEncoding.setVisible(true);
-            mInteropLatency.setVisible(true);
-            mExternalSessions.setVisible(true);
+        // Show those groups appropriate to our configuration and hide the others
+        InteropState state = resolveInteropState(mDevice);
+        for (Section section : mSections) {
+            section.mComponent.setVisible(section.mVisibleIn.contains(state));
         }
         updateExternalSessionsLabel();
     }
